Paging in the personalized promotions list stops for good when a page comes back whose entries all fail to parse. Such a page is treated like the end of the list. The footer collapses, no further pages are ever requested, and if the list is still empty the user sees the "no promotions" hint, even though later pages may hold valid promotions. A page the server actually sent should count as fetched even if nothing in it was usable. Loading should then carry on with the following page. Only a truly empty or missing page should end paging.

Today addPromotions parses the incoming JSONArray into a local list and silently skips entries that throw. It then decides everything from that parsed list. If arraylist.isEmpty() is true, it sets pagesCounter.exhausted, collapses the footer and does not advance the counter. Otherwise it calls incrementAttempts. So the method cannot tell two cases apart: the server ran out of promotions, or the server sent a page none of whose entries could be parsed. Both end up marked exhausted.

In the second case that outcome is wrong. The exhausted flag is what the load-more hook consults, so after one bad page the adapter will never fetch again. Pull-to-refresh, or hiding the window, which reloads from the first page, is needed to recover. Say the first page holds five entries and all of them fail to parse. The counter is marked exhausted, attempts stays where it was, promotions is empty and the empty hint becomes visible. The user is told there are no promotions, and page two is never asked for, though it may be fine.

The first part of the fix is to record how many entries the server sent before parsing, and to base exhaustion on that count. Only a null array or a zero-length array ends paging. Any page that arrived advances the counter, even if nothing in it survived parsing. I keep the advance unconditional for non-empty pages on purpose. If I only declined to mark the counter exhausted but did not advance it, the next request would carry the same currentPage and fetch the same broken page forever.

Advancing alone is not enough, though. A page that yields no rows changes nothing on screen. The load-more hook is driven by the adapter, which acts as the list's scroll listener, so with no new rows there is probably nothing to scroll past and nothing prompts another request. With an empty list the window would just sit on the empty hint again. So when a non-empty page parses to nothing, addPromotions should ask for the next page itself rather than fall through to the empty-hint logic.

The conditions for that request are exactly the ones the load-more hook already applies: nothing loading, pages remaining, and the window still attached to an activity. Rather than copy that nested if/else a second time, I pull it into one small method, requestNextPage. It returns whether it actually sent a request, and pagingListener calls it. That keeps the two paths from drifting apart. The return value lets addPromotions go back to the normal empty-hint handling whenever no request was made, for instance when the window has lost its activity. The hint then still reflects the real state.

Ordering matters. The load callback probably clears the loading state with resetLoading before it hands the page to addPromotions, so loading is false by then and requestNextPage can go ahead. requestPromotions sets loading again, hides the empty hint, and shows the full-screen spinner when the list is empty or the footer spinner otherwise. So the user sees a load in progress instead of a false "empty". If the callback order turned out differently and loading were still true, requestNextPage would simply return false and nothing worse than today would happen.

Edge cases: a page mixing good and bad entries behaves as before. Three entries with one unparsable adds two promotions and advances the counter, and because rows were added, no immediate extra request is made. A null or empty array still sets exhausted and collapses the footer, and after that requestNextPage refuses to fetch. A long run of broken pages walks forward one request at a time, each advancing the counter, until the server returns an empty page or incrementAttempts itself probably marks the counter exhausted. requestNextPage checks exhausted after the increment, so such a limit is respected. A page that was requested by pull-to-refresh and turns out to be all bad triggers a follow-up with flag false. That is correct, because the swipe indicator has already been stopped by then.

Besides addPromotions, the loop now iterates up to the recorded count instead of calling jsonarray.length() again. The comments also need care. The addPromotions Javadoc must describe the all-unparsable case. The comment inside the exhausted branch should name requestNextPage instead of pagingListener, since that is now where exhausted is checked. The pagingListener Javadoc should say it defers to the new method. The comment about the empty hint showing only when the whole list is empty stays true, and so does the requestPromotions remark that currentPage carries the attempts, which addPromotions advances on each non-empty page.

Nothing callers rely on changes shape. addPromotions, resetLoading, stopRefreshing, cached and reloadPromotions keep their signatures and meaning for every valid page. pagingListener and adapterListener keep their types, and the request parameters and cache modes are untouched.

A test should drive addPromotions on a window with a stubbed activity and request queue. Given an array of, say, four entries that are not JSON objects, on an empty list: exhausted must stay false, attempts must advance by one, exactly one request must go out with currentPage equal to the new attempts value, and the empty hint must stay hidden. Given a null array, exhausted must be true and no request sent. Given a mixed page, the parsed promotions must be appended with no extra request.

@@ -85,15 +85,19 @@
 
     /**
      * Parses one page of promotions and appends it to the list. For example, a 3-entry page with
-     * one unparsable entry adds 2 promotions and advances the page counter. A null or empty array
-     * marks the counter exhausted and collapses the footer instead.
+     * one unparsable entry adds 2 promotions and advances the page counter. A page whose entries
+     * all fail to parse still advances the counter and asks for the next page right away. Only a
+     * null or empty array marks the counter exhausted and collapses the footer instead.
      */
     public static void addPromotions(MyPromotionsWindow window, JSONArray jsonarray)
     {
         ArrayList arraylist = new ArrayList();
+        // Counts the entries the server sent, parsable or not; this decides whether pages remain.
+        int received = 0;
         if (jsonarray != null)
         {
-            for (int i = 0; i < jsonarray.length(); i++)
+            received = jsonarray.length();
+            for (int i = 0; i < received; i++)
             {
                 try
                 {
@@ -105,17 +109,26 @@
             }
 
         }
-        if (arraylist.isEmpty())
-        {
-            // pagingListener checks exhausted, so no further pages are requested after an empty
+        if (received == 0)
+        {
+            // requestNextPage checks exhausted, so no further pages are requested after an empty
             // page.
             window.pagesCounter.exhausted = true;
             window.footerProgressBar.collapse();
         } else
         {
+            // A page counts as fetched even when none of its entries parse, so the next request
+            // asks for the following page instead of repeating this one.
             window.pagesCounter.incrementAttempts();
         }
         window.promotions.addAll(arraylist);
+        // A page of unparsable entries adds no rows, so the adapter has nothing new to scroll past
+        // and would not ask for more; the next page is requested at once instead of showing the
+        // empty hint while pages remain.
+        if (received > 0 && arraylist.isEmpty() && window.requestNextPage())
+        {
+            return;
+        }
         View view = window.emptyInfoView;
         int visibility;
         // The empty hint shows only when the whole list is empty, not merely this page.
@@ -312,6 +325,24 @@
     }
 
     /**
+     * Requests the next page only when nothing is loading, pages remain and the window is still
+     * attached to an activity. Returns whether a request was sent.
+     */
+    public final boolean requestNextPage()
+    {
+        if (loading || pagesCounter.exhausted)
+        {
+            return false;
+        }
+        if (getMainActivity() == null)
+        {
+            return false;
+        }
+        requestPromotions(false);
+        return true;
+    }
+
+    /**
      * Starts over from the first page: it clears the cache flag, resets the counter, empties the
      * list and redraws before requesting.
      */
@@ -327,28 +358,16 @@
     }
 
     /**
-     * Load-more hook given to the adapter. It requests the next page only when nothing is loading,
-     * pages remain and the window is still attached to an activity.
+     * Load-more hook given to the adapter. It defers to requestNextPage, which requests the next
+     * page only when nothing is loading, pages remain and the window is still attached to an
+     * activity.
      */
     public Callback pagingListener = new Callback() {
 
         @Override
         public void call()
         {
-            if (!loading && !pagesCounter.exhausted)
-            {
-                if (getMainActivity() == null)
-                {
-                    return;
-                } else
-                {
-                    requestPromotions(false);
-                    return;
-                }
-            } else
-            {
-                return;
-            }
+            requestNextPage();
         }
 
     };
